Booking visits go into the calendar without any reminder, and the app has no way to ask for one. A reminder that the user adds by hand is also lost when one occurrence is cancelled, because the event is then replaced by a fresh copy. We want the app to be able to choose, when it sets up the repository, how many minutes before the start of each added visit an alert appears. Cancelling an occurrence should keep whatever reminders the event has, with or without that choice. Without the choice, added visits get no reminder, as today.

Two gaps belong together here. In addEvents, each booking goes through insertEvent, the id is read from the returned Uri, and nothing further is written for that event. In recreateEvent, the old event is deleted and insertEvent writes a copy. Neither place touches CalendarContract.Reminders, so a visit starts without a reminder, and a reminder added later does not survive a cancellation.

The cause is how the calendar provider stores this data. A reminder is not a column of the event. It is a row of its own in the Reminders table, tied to the event by EVENT_ID. The copy made by recreateEvent gets a new id, so rows that pointed at the old id have nothing to do with it. Copying more event columns would therefore not help, and the reminder rows have to be read and written separately.

I treat both gaps as one feature. If I only let addEvents create a reminder, the first cancelled occurrence of a weekly visit would silently drop it for all remaining occurrences. The user would then miss alerts for visits that are still on. An option with that hole would be worse than none, because people would come to rely on the alert.

The choice fits best as a second constructor parameter, reminderMinutes, of type Int? and with null as its default. It is a setting of the app and not of a single booking. Putting it on CalendarEvent would mean changing a model that lives elsewhere, and adding a parameter to addEvents would not match the signature it overrides. I know that ContextCacheDefinition constructs the repository with only a Context. That call still compiles and leaves the option off.

In addEvents, the right moment is just after the id has been worked out. A failed insert gives a null Uri and so an id of 0, and a reminder for event 0 would point at nothing. I therefore write the reminder only when reminderMinutes is set and the id is not 0. The value stored in groupedBookings is still the same id string, so the returned map does not depend on the option.

Take reminderMinutes = 60 and a booking with originalId "A" whose insert returns a Uri ending in 41. The present lines record "A" to "41" and stop there, and there is no way to pass the 60 at all. With the new lines the map holds the same entry, and the Reminders table also gains one row with EVENT_ID 41, MINUTES 60 and METHOD_ALERT. With the default null, that extra row is not written.

In recreateEvent, the order of the calls matters. removeEvents runs as its first statement today, and once the event is gone its reminders can no longer be counted on, since the provider probably cleans them up along with the event. So the reminders have to be read into a list before the deletion. The event's own values are safe either way, because they come from the cursor that the caller has already opened.

For the second example, suppose event 41 carries a reminder of 30 minutes with METHOD_ALERT, and one occurrence is cancelled. Say the copy gets id 58. Today event 58 has no reminder. With the new lines, the pair (30, METHOD_ALERT) is read while event 41 still exists, and it is written again with EVENT_ID 58 once the insert has returned its Uri.

The copy should take what the event has, and not what reminderMinutes says. If the user changed 60 minutes to 10, the copy must say 10. If the user removed the reminder, the copy must have none. It also follows that a reminder written by addEvents is carried over once and is not doubled. This makes the carry-over independent of the option, so existing installations will notice that reminders now outlive a cancellation, which is what the task asks for.

I keep the method next to the minutes. A reminder can also be an e-mail or a text message, and turning all of them into METHOD_ALERT would change what the user set up. A Pair of two Ints is enough for this, because the values only travel between two private helpers, queryReminders and addReminders. A dedicated class would add a name without making anything clearer.

Next comes the question of which Uri to write the reminders to. The class comment says that event inserts use the sync-adapter Uri. A write to the plain Reminders Uri would count as a change made by the user, and as far as I know the provider then marks the event as dirty, so that it becomes a candidate for upload. That would make visits with a reminder behave differently from visits without one. I want the reminder rows written in the same role as the event itself.

getSyncAdapterUri2 already builds the account parameters, but it always starts from Events.CONTENT_URI. I give it a baseUri parameter that defaults to Events.CONTENT_URI, so calls without an argument get the same Uri as before, and addReminders passes Reminders.CONTENT_URI. Building the query parameters a second time in addReminders would repeat the account lookup code. Reading needs no special role, so queryReminders uses the plain Uri, filtered by EVENT_ID.

There are a few edge cases to settle. A null cursor from the reminder query gives an empty list, and the cancellation goes ahead as it does now. With an empty list addReminders returns before it calls getSyncAdapterUri2, so an event without reminders costs no extra calendar lookup there. If the insert of the copy fails, there is no id and no reminder is written, and recreateEvent still returns the null Uri to its caller. The comments that describe the class, the deletion order and getSyncAdapterUri2 need to follow the new behaviour.

A test with a fake provider should pin down several things. With the default constructor call, addEvents writes no reminder rows. With 60, it writes exactly one row per successful insert and none for a failed one. Recreating an event with two reminders of different methods should give the new id the same two pairs, and the reminder query must come before the delete. It is also worth checking that the reminder inserts carry CALLER_IS_SYNCADAPTER, and that getSyncAdapterUri2 without an argument still returns an Events Uri.

@@ -2,10 +2,11 @@
  * Keeps booking visits in step with the Android calendar provider. It inserts events for bookings
  * and reports whether each booking still has a live occurrence. It deletes events by id, or by the
  * job id at the end of their description. It cancels a single occurrence by deleting the event and
- * inserting a copy with a longer EXDATE list. Inserts, lookups by id and job queries use the
- * sync-adapter Events URI that getSyncAdapterUri2 builds afresh from the first calendar account on
- * every call. Deletions use the plain Events URI. The target calendar id is found once and kept in
- * cachedCalendarId.
+ * inserting a copy with a longer EXDATE list and the same reminders. Added events can get a reminder
+ * of their own, if the repository is created with reminderMinutes. Inserts, lookups by id and job
+ * queries use the sync-adapter URI that getSyncAdapterUri2 builds afresh from the first calendar
+ * account on every call. Deletions use the plain Events URI, and reminders are read through the
+ * plain Reminders URI. The target calendar id is found once and kept in cachedCalendarId.
  */
 package data.address
 
@@ -20,13 +21,21 @@
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import app.booking.api.BookingRepository
 import com.synolin.consumer.domain.model.calendar.CalendarBookingReadData
 import com.synolin.consumer.domain.model.calendar.CalendarEvent
 import androidx.core.content.ContextCompat
 import util.getStringColumn
 
-class CalendarEventRepository(private val context: Context) : BookingRepository {
+class CalendarEventRepository(
+    private val context: Context,
+    /**
+     * How many minutes before its start each event added by addEvents shows an alert. Null, the
+     * default, adds events without a reminder.
+     */
+    private val reminderMinutes: Int? = null,
+) : BookingRepository {
 
     /**
      * Cancels one occurrence by deleting the event and inserting a copy whose EXDATE list gains
@@ -135,6 +144,10 @@
             val uri: Uri? = insertEvent(booking, calendarId, exdate = null)
             // A failed insert gives a null Uri, which is recorded as "0".
             val id = uri?.lastPathSegment?.toLong() ?: 0L
+            // After a failed insert there is no event that a reminder could belong to.
+            if (reminderMinutes != null && id != 0L) {
+                addReminders(id, listOf(Pair(reminderMinutes, Reminders.METHOD_ALERT)))
+            }
             // The map is keyed by originalId. A repeated originalId overwrites the value, but the
             // entry keeps the position where it was first inserted.
             groupedBookings[booking.originalId] = id.toString()
@@ -233,9 +246,17 @@
         return getContentResolver().query(uri, projection, null, null, null)
     }
 
+    /**
+     * Replaces the event with a copy that has the given EXDATE list and the reminders of the old
+     * event. Returns the Uri of the copy, or null when the insert fails.
+     */
     suspend fun recreateEvent(cursor: Cursor, eventId: Long, exdate: String?): Uri? {
-        // The old event is deleted first. The insert at the end then creates a new row with a new
-        // id.
+        // Reminders are separate rows tied to the old event id, so they must be read before the
+        // event is deleted.
+        val reminders = queryReminders(eventId)
+
+        // The old event is deleted before the copy is inserted. The insert near the end then
+        // creates a new row with a new id.
         removeEvents(listOf(eventId))
 
         val title = cursor.getStringColumn(Events.TITLE)
@@ -269,8 +290,57 @@
         // not numeric.
         val calendarId = cursor.getStringColumn(Events.CALENDAR_ID)?.toIntOrNull()
 
-        // Insert the new event and return its Uri
-        return insertEvent(event, calendarId, exdate)
+        // Insert the new event, give it the old reminders and return its Uri
+        val newEventUri = insertEvent(event, calendarId, exdate)
+        newEventUri?.lastPathSegment?.toLongOrNull()?.let { newEventId ->
+            addReminders(newEventId, reminders)
+        }
+
+        return newEventUri
+    }
+
+    /**
+     * Returns the minutes and the method of every reminder of the event. The list is empty when the
+     * event has no reminders or the query gives null.
+     */
+    private fun queryReminders(eventId: Long): List<Pair<Int, Int>> {
+        val reminders = mutableListOf<Pair<Int, Int>>()
+        val projection = arrayOf(Reminders.MINUTES, Reminders.METHOD)
+
+        getContentResolver().query(
+            Reminders.CONTENT_URI,
+            projection,
+            "${Reminders.EVENT_ID}=?",
+            arrayOf(eventId.toString()),
+            null,
+        )?.apply {
+            while (moveToNext()) {
+                // The column positions follow the projection above.
+                reminders.add(Pair(getInt(0), getInt(1)))
+            }
+            close()
+        }
+
+        return reminders
+    }
+
+    /**
+     * Inserts one row per pair of minutes and method. The rows are written as a sync adapter, in
+     * the same way as the events they belong to.
+     */
+    private fun addReminders(eventId: Long, reminders: List<Pair<Int, Int>>) {
+        // Building the URI queries the calendars, which is not needed without reminders.
+        if (reminders.isEmpty()) return
+
+        val remindersUri = getSyncAdapterUri2(Reminders.CONTENT_URI)
+        reminders.forEach { (minutes, method) ->
+            val values = ContentValues().apply {
+                put(Reminders.EVENT_ID, eventId)
+                put(Reminders.MINUTES, minutes)
+                put(Reminders.METHOD, method)
+            }
+            getContentResolver().insert(remindersUri, values)
+        }
     }
 
     /** Events can be read and written only with both calendar permissions. */
@@ -282,10 +352,11 @@
     }
 
     /**
-     * Adds CALLER_IS_SYNCADAPTER and the first calendar's account name and type to the Events URI.
-     * These values are re-queried on each call.
-     */
-    fun getSyncAdapterUri2(): Uri {
+     * Adds CALLER_IS_SYNCADAPTER and the first calendar's account name and type to baseUri, which
+     * is the Events URI unless the caller passes another one. The account values are re-queried on
+     * each call.
+     */
+    fun getSyncAdapterUri2(baseUri: Uri = Events.CONTENT_URI): Uri {
 
         val projection = arrayOf(Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE)
         val data = getContentResolver().query(Calendars.CONTENT_URI, projection, null, null, null)
@@ -308,7 +379,7 @@
                 data
             } ?: Pair("", "")
 
-        return Events.CONTENT_URI.buildUpon()
+        return baseUri.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(Calendars.ACCOUNT_NAME, data.first)
             .appendQueryParameter(Calendars.ACCOUNT_TYPE, data.second)
